On the contacts screen, opening search slides the title bar out of view, but the bar only comes back when search returns result code 2 with data. Someone who opens search and simply backs out is left with the whole page shifted up and no title. Please bring the title back whenever search closes, whatever it returns. Also make the sliding predictable: asking to hide a title that is already hidden should not open search a second time, and asking to show one that is already in place should do nothing.

The title disappears because hideTitleLayout slides the whole root up by the height of the title bar before search opens. The way back runs through onActivityResult, and there the REQUEST_CODE branch calls showTitleLayout only when resultCode is 2 and data is not null. The comment above that condition says it outright: any other result leaves the root shifted up. Backing out of an activity with the system key normally gives RESULT_CANCELED, which is 0, and null data, so the most ordinary way to abandon a search is the one that leaves the page broken.

Take the 48 px bar that the comment in hideTitleLayout uses as its example. Search opens with the root at -48 px. With result 2 and an Intent, the present condition holds and the root slides from -48 back to 0. With result 0 and null data the condition is false, nothing is called, and the root stays at -48. Under the new code both cases reach showTitleLayout, and both end with the root at 0.

The simplest approach is to call showTitleLayout for every result under REQUEST_CODE. The branch does nothing else with resultCode or data, so the condition protects no other work. I could instead add a second case for RESULT_CANCELED, but that would still miss result 2 without data and any other code search might return. The title's position depends on search having closed, not on what it found, so the unconditional call says what is meant.

Calling it unconditionally raises the question of whether the title is really hidden at that moment. If the activity is recreated while search is open, the new instance has its title at rest, yet showTitleLayout always starts its animation from the negated title height, so the page could jump up and slide down for no reason. The screen needs to know which state it is in. A private titleHidden flag on the instance is enough: it starts false, which matches a freshly created screen, and I see no need to save it, because the shift is only an animation on the view and does not carry over to a new instance either.

The same flag settles the repeated request to hide. Today hideTitleLayout has no check at its start, so two quick calls each begin a slide and can each lead to a search screen. With the flag, the first call sets it and proceeds, and the second returns at once, giving one slide and one search. This makes the unconditional restore more important, since a flag stuck at true would block search from opening again. Setting it to false at the start of showTitleLayout, not at the end, means a new hide request made while the title is still sliding back is honoured.

That choice opens one small overlap. The listener in showTitleLayout calls root.clearAnimation when its slide ends, and an animation callback can be posted and arrive slightly late. If a new hide has begun by then, clearing would wipe out the new slide. Checking in that callback that the title is not hidden again closes the gap, and in the normal case titleHidden is false there, so the clear happens as it does now.

For callers, both methods keep their names and signatures. The content fragment casts its activity to ActivityContacts and reaches the menu fragment through the static field, and neither of those is affected. One thing still has to be checked: if the search screen were launched in a separate task, Android can deliver a cancelled result immediately, and the title would slide back early. It is probably an ordinary launch for a result, given that result 2 is already awaited. The class comment also describes only result 2 as bringing the root back, so it has to be reworded.

A test should pin down that after hiding, result 0 with null data brings the root back to rest, and that result 2 with data still does. It should also check that two consecutive hide calls start search only once, that a hide after a cancelled search opens search again, and that showTitleLayout on a fresh screen starts no animation. A result under a different request code should still leave the title alone.

@@ -2,8 +2,8 @@
  * Hosts contacts as a sliding-menu screen, with a content fragment in the main frame and a menu
  * fragment in the behind view. proformCreate sets both layouts, creates the two fragments into
  * static fields and places them with one transaction, so the getters return the instances built by
- * the latest create. Hiding the title slides the whole root up and then opens contact search; a
- * result of 2 with data slides it back.
+ * the latest create. Hiding the title slides the whole root up and then opens contact search; the
+ * root slides back when search closes, whatever result it returns.
  */
 package com.dalritra.android.me.ui;
 
@@ -37,6 +37,11 @@
 	private LinearLayout root;
 	private RelativeLayout titleLayout;
 	private TextView titleBar_title;
+	/**
+	 * True from the start of the slide up until the slide back starts. A new instance begins with
+	 * the title in place, so this is not saved.
+	 */
+	private boolean titleHidden = false;
 
 	public final static int REQUEST_CODE = 1;
 	
@@ -90,8 +95,15 @@
 		titleBar_title.setText(text);
 	}
 	
+	/**
+	 * Slides the title out of view and then opens contact search. Does nothing while the title is
+	 * already hidden, so a repeated call cannot open search twice.
+	 */
 	public void hideTitleLayout()
 	{
+		if(titleHidden)
+			return;
+		titleHidden = true;
 		root.clearAnimation();
 		// The negated title height moves the root up by exactly the title bar; e.g. a 48 px bar
 		// gives a shift from 0 to -48 px.
@@ -125,8 +137,15 @@
 		});
 	}
 	
+	/**
+	 * Slides the title back into view. Does nothing when the title is already in place.
+	 */
 	public void showTitleLayout()
 	{
+		if(!titleHidden)
+			return;
+		// Reset before the slide, so that search can be opened again while it still runs.
+		titleHidden = false;
 		int moveHeight = -titleLayout.getHeight();
 		// Runs from the hidden offset back to 0, then clearAnimation drops the kept transform.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, moveHeight,0);
@@ -149,7 +168,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				root.clearAnimation();
+				// A new hide may have started before this callback; its slide must be kept.
+				if(!titleHidden)
+				{
+					root.clearAnimation();
+				}
 			}
 		});
 	}
@@ -175,12 +198,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case REQUEST_CODE:
-			// Only resultCode 2 with data restores the title; any other result leaves the root
-			// shifted up.
-			if(resultCode == 2 && data != null)
-			{
-				showTitleLayout();
-			}
+			// Search has closed, so the title comes back for every result, a cancelled search
+			// included.
+			showTitleLayout();
 			break;
 		default:
 			break;
